A request built with the GET method, and likewise DELETE or HEAD, silently loses its params. Volley only form-encodes the map into a body, and those methods send no body. So the server never sees the query values, and two such requests to the same URL with different params look identical, including to the response cache. Bodyless requests should carry their params in the URL's query string, percent-encoded the same way the form body is. This should also work when the URL already has a query or a fragment. POST and the other body-carrying methods must behave exactly as today.

Today the class turns its params map into a form through getParams, and Volley only consults that form when it builds a request body. The comment inside getParams says as much: "For a POST, Volley form-encodes this map into the body." The second constructor takes any method, though, and nothing stops a caller from passing Method.GET. For GET, DELETE and HEAD, Volley's stack writes no body. The params a caller hands in are then dropped without a word, and the request goes out to the bare URL.

There is a second effect. As far as I know of Volley, the cache key is built from getUrl, and for GET it is the URL itself. Since getUrl here is the inherited one and ignores params, two GETs that differ only in their params probably end up sharing one cache entry. parseNetworkResponse calls parseCacheHeaders, so such answers can be cached. One query's answer could then be served for another.

The fix belongs in getUrl, because the URL is the only place a bodyless request can carry data. Overriding getUrl also fixes the cache key for free, since Volley asks the request for its URL when it computes the key. Other spots look tempting but are worse. Moving the params into the URL inside the constructor would mean calling overridable methods before the subclass is ready. MultipartRequest extends this class, and its state would not be set yet. Touching getParams would change the POST body, which the server relies on.

For consistency, the query string should be built from getParams and not from the raw params map. That way a bodyless request sends exactly the strings a POST would have sent: every value passes through String.valueOf, and a null params map still means nothing to send. For the encoding I use getParamsEncoding, the same charset Volley uses for the form body, together with URLEncoder. An UnsupportedEncodingException becomes a RuntimeException naming the encoding, which mirrors how Volley reports the same failure when encoding a body.

getParams builds a HashMap, so its iteration order is arbitrary. Iterating it directly could produce different URLs for the same params. That would split cache entries and make the URL hard to test. I copy the form into a TreeMap and emit keys in sorted order, so equal params always give equal URLs. A null key would make the TreeMap throw. Volley's own body encoder already rejects a null key, though, so no caller can rely on one working today.

Joining the query onto the URL needs some care. If the URL already has a query, the params go after an ampersand. If it has none, they go after a question mark. If it ends in a bare question mark or ampersand, no separator is added. A fragment after '#' must stay last, so I split it off first, append the query to the part before it, and put the fragment back. If the form is empty, whether from a null or an empty params map, the URL comes back exactly as given, with no stray question mark.

Which methods count as bodyless is settled in one small helper: GET, DELETE and HEAD. For every other method, getUrl returns super.getUrl() unchanged. That covers POST, which is the default of the first constructor and what most callers use, and also PUT and PATCH. Login, category, ticket and plan requests therefore keep their URLs, bodies and cache keys exactly as they are. MultipartRequest inherits the override but probably only issues POSTs, so it is unaffected as well.

Take a GET to a URL whose path ends in /search, with no query, and params page=2 and q="cats & dogs". Under the present lines the request goes to /search with nothing after it, and both values are lost. Under the new lines getUrl returns /search?page=2&q=cats+%26+dogs: the keys come in sorted order, the space becomes '+', and the ampersand becomes %26. Now take the same call with params tag=null and a URL that already ends in ?v=1#top. Today the tag is dropped. With the change the URL becomes ?v=1&tag=null#top, matching the text "null" that the form body would carry.

Several comments have to follow the code. The file's opening comment lists what Volley calls while building the request, and it should now name getUrl. The class Javadoc describes the params as form-encoded and should say where they go for bodyless methods. The comment in getParams says the map is only turned into a body, and it has to mention that the same form feeds the query string for GET, DELETE and HEAD. The imports grow by URLEncoder, UnsupportedEncodingException and TreeMap. Nothing in the constructors, headers, retry policy or parsing changes.

A test should pin down a few things. A POST's getUrl must equal the URL it was constructed with, whatever the params. A GET with a null or empty params map must also return the URL untouched. A GET with several params must produce sorted, percent-encoded pairs joined by '&'. The three URL shapes need checking: no query, an existing query, and a trailing '?'. A fragment must stay at the end. And getCacheKey for two GETs with different params must differ.

One behaviour a caller would notice is worth stating plainly. A DELETE or GET that used to reach the bare URL now carries its params in the query. That is the point of the change. Anyone who relied on those params being ignored was already sending values the server never received.

@@ -1,6 +1,6 @@
 /*
  * A Volley request that carries a form map, a header map and a ClassParser. Volley calls
- * getHeaders and getParams while building the request, then parseNetworkResponse on a worker
+ * getUrl, getHeaders and getParams while building the request, then parseNetworkResponse on a worker
  * thread, then deliverResponse with the parsed value. A parse failure becomes a ParseError for the
  * error listener.
  */
@@ -13,15 +13,19 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import parser.ClassParser;
 
 /**
  * A request to the app's server: form-encoded params (each value sent as String.valueOf), the
- * JSON answer turned into T by the parser. An answer outside 2xx reaches the error listener as a
+ * JSON answer turned into T by the parser. For GET, DELETE and HEAD, which carry no body, the same
+ * params go into the URL's query string instead. An answer outside 2xx reaches the error listener as a
  * VolleyError whose networkResponse holds the status and body. The class argument only fixes T.
  */
 public class ApiRequest<T> extends Request<T> {
@@ -66,8 +70,9 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // For a POST, Volley form-encodes this map into the body. A null params map gives an empty
-        // form, and a null value is sent as the text "null" because of String.valueOf.
+        // For a POST, Volley form-encodes this map into the body; for GET, DELETE and HEAD, getUrl
+        // puts it into the query string. A null params map gives an empty form, and a null value is
+        // sent as the text "null" because of String.valueOf.
         Map<String, String> form = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -75,6 +80,35 @@
             }
         }
         return form;
+    }
+
+    /**
+     * For GET, DELETE and HEAD, Volley sends no body, so the params go into the query string,
+     * percent-encoded in the params encoding and in key order. A fragment stays at the end. Other
+     * methods, and an empty form, get the URL as given. Volley also derives the cache key from it.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl()) {
+            return url;
+        }
+        String query = encodeQuery(getParams());
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
@@ -96,4 +130,29 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /** True for the methods Volley sends without a body. */
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD;
+    }
+
+    private String encodeQuery(Map<String, String> form) {
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            // Sorted keys, so equal params always give the same URL and cache key.
+            for (Map.Entry<String, String> entry : new TreeMap<>(form).entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
 }
